When one part of a combined capability expression throws while it is evaluated, the exception reaches the caller without saying which part failed or which expression it belonged to. With several capabilities joined by `either` and `both`, that leaves the reader guessing. A runtime failure during evaluation of a combined expression should name both the failing part and the whole expression, in a single message however deep the nesting is. Callers may see a different unchecked exception for this, provided the original one stays available as its cause. Evaluations that succeed must give the same results as today.

`BinaryCapabilityExpression.evaluate` hands both children to the operator constant, and `OR`, `AND` and `XOR` each call `evaluate` on `left` and `right` directly. Nothing on that path catches anything, so a `RuntimeException` from a child leaves the tree exactly as it was thrown. The stack trace then shows a series of `evaluate` frames, which tell me the operators and the depth but not the operands. The objects that could identify the failing part, namely the operand and the enclosing node, are both at hand on the way up, and neither is used.

This matters because the trees are not always written node by node. `either` and `both` accept any number of privileges and fold them pairwise into nodes, so a call with three privileges `a`, `b` and `c` becomes a nested tree with `a` at the bottom. A failure in `a` passes through two nodes, and the caller cannot tell it from a failure in `b` unless the leaf happens to mention itself in its own message.

Two pieces of information are needed, and they are known in different places. The operator constant knows which operand it is evaluating, while only the outermost node knows the complete expression. I therefore route the operand calls in the three constants through one protected function, `evaluateOperand`, which turns a `RuntimeException` into an `EvaluationException` holding that operand. `BinaryCapabilityExpression.evaluate` then catches this exception and throws one whose `expression` is the node itself. Each enclosing node repeats that step, so the caller ends up with the innermost operand and the outermost binary node.

The simpler choice is a plain wrapper at every node, but a tree folded from many privileges would then produce an equally long chain of causes, with the useful one at the bottom. That is why `evaluateOperand` rethrows an `EvaluationException` untouched, and why `within` passes on the original `cause` instead of the exception it replaces. Another choice is to keep the thrown type and attach the context as a suppressed exception. That is gentler on existing handlers, but the context would be missing wherever only the message is logged. The price of my choice is that a handler catching a specific type thrown by a leaf now has to look at `cause`. Whether any caller does so still has to be checked.

Take `((a or b) and c)`, where `a` throws `IllegalStateException("not loaded")`. At present the caller receives just that exception, with the message `not loaded`. With the new code, `OR` reports `a` as the operand, the inner node sets the expression to `(a or b)`, and the outer node replaces it with the full tree. Assuming that the leaves print as their names and the nodes in the infix form used by the comment in `equals`, the message reads `Cannot evaluate 'a' in '((a or b) and c)': java.lang.IllegalStateException: not loaded`. The `cause` is the original exception object.

A successful evaluation is unaffected. With `a` false and `b` true, `OR` still computes `false or true` and returns true, and both operands are still evaluated because the infix functions do not short-circuit. If the left operand throws, the right one is not evaluated, and that is also the case now.

I catch `RuntimeException` only, so an `Error` such as `StackOverflowError` from a very deep tree passes through unwrapped. The message is built when it is read, which avoids rendering a growing expression at every level of a nested tree. If someone calls `Operator.evaluate` directly, no enclosing node exists, so for a failing leaf `operand` and `expression` are the same object. The message then repeats itself, but it is still correct.

A test should use a leaf that throws a known exception and place it on the left and on the right under each of the three operators. It should check that `operand` is that leaf, that `expression` is the root, and that `cause` is the same instance. A tree at least two nodes deep should show that the cause chain contains only one `EvaluationException`. A last case should let a leaf throw an `Error` and expect it back unwrapped.

@@ -21,7 +21,12 @@
     }
     
     override fun evaluate(capabilities: Capabilities): Boolean {
-        return operator.evaluate(capabilities, left, right)
+        return try {
+            operator.evaluate(capabilities, left, right)
+        } catch (e: EvaluationException) {
+            // Every enclosing node does this, so the caller sees the outermost expression.
+            throw e.within(this)
+        }
     }
     
     override fun equals(other: Any?): Boolean {
@@ -45,19 +50,19 @@
         OR {
             override fun evaluate(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean {
                 // `or` and `and` do not short-circuit, so both sides are always evaluated.
-                return left.evaluate(capabilities) or right.evaluate(capabilities)
+                return evaluateOperand(left, capabilities) or evaluateOperand(right, capabilities)
             }
         },
         
         AND {
             override fun evaluate(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean {
-                return left.evaluate(capabilities) and right.evaluate(capabilities)
+                return evaluateOperand(left, capabilities) and evaluateOperand(right, capabilities)
             }
         },
         
         XOR {
             override fun evaluate(capabilities: Capabilities, left: CapabilityExpression, right: CapabilityExpression): Boolean {
-                return left.evaluate(capabilities) xor right.evaluate(capabilities)
+                return evaluateOperand(left, capabilities) xor evaluateOperand(right, capabilities)
             }
         };
         
@@ -68,6 +73,35 @@
             return name.lowercase()
         }
         
+        /**
+         * Evaluates one operand and reports a runtime failure together with the operand.
+         */
+        protected fun evaluateOperand(operand: CapabilityExpression, capabilities: Capabilities): Boolean {
+            return try {
+                operand.evaluate(capabilities)
+            } catch (e: EvaluationException) {
+                // A nested node has already named the operand that failed.
+                throw e
+            } catch (e: RuntimeException) {
+                throw EvaluationException(operand, operand, e)
+            }
+        }
+        
+    }
+    
+    /**
+     * Thrown when `operand` fails while `expression` is evaluated. The original failure is the cause.
+     */
+    class EvaluationException internal constructor(val operand: CapabilityExpression, val expression: CapabilityExpression, cause: Throwable?) : RuntimeException(null, cause) {
+        
+        // Built on access, so nested nodes do not render their expression for nothing.
+        override val message: String
+            get() = "Cannot evaluate '$operand' in '$expression': $cause"
+        
+        internal fun within(enclosing: CapabilityExpression): EvaluationException {
+            return EvaluationException(operand, enclosing, cause)
+        }
+        
     }
     
 }
